createCard keeps whichever creator an earlier bean produced when the new bean yields none. When a bean has no card style, the container is emptied and hidden, but the old creator then makes it visible again with the loading text and builds the new bean with the old style. The same stale creator is used when the style is CardTypeSaas.NULL or its class cannot be built, and later updateCard, displayCardImage, recycleCardImage and destroyCard calls also go to it. Each createCard should decide the creator from its own bean only, leaving none when that bean yields none.

mICreateCard is written in only three places, all inside the try block of initCard. It is assigned when the style is present, is not CardTypeSaas.NULL, and Class.forName plus whichever creator construction applies succeed. Every other path through initCard leaves the field untouched. That is harmless on the very first createCard, where the field is still null. On any later createCard on the same context it is not, because the field then still holds the creator built for the previous bean.

The worst case is the missing style. initCard tells the listener, calls removeAllViews, sets the container to View.GONE and logs the error. Control then returns to createCard, which only asks whether mICreateCard is non-null. With a stale creator it is, so createCard sees the GONE container, puts the data_loading text into entity_tv_placeholder_tip, makes the container VISIBLE and hands the container and the new bean to the old creator. The hiding that initCard just did is undone at once, and a bean with no style is drawn by whatever style the previous bean had.

Take a concrete run on one context. The first bean has a style with buildType "custom", so mICreateCard becomes a CustomSaasCard built with that style's layoutID. The second bean returns null from getCardStyleUniqueId. Today the container ends VISIBLE, showing the loading tip, and CustomSaasCard.createCard runs with the second bean. After the fix the container ends GONE and empty, and nothing else runs, which is what the missing-style branch and the class comment promise.

The other two no-creator paths behave the same way. With CardTypeSaas.NULL the container is deliberately left alone, but createCard still drives the old creator with the new bean. When cardClassName does not resolve, or the constructor lookup, instantiation or cast fails, the catch block logs the title and the exception, and the old creator is used anyway. In that case a bean whose style could not be built is drawn with a different bean's layout.

The staleness also outlives createCard. updateCard, displayCardImage, recycleCardImage and destroyCard all run against mICreateCard. After a createCard that produced no creator, they keep working on a creator that belongs to an earlier bean. CombineTemplateSaasView calls createCard and updateCard on the same context more than once, so this is a real sequence and not a theoretical one.

My fix is to make initCard decide the creator from its own bean every time. I keep a local ICreateSaasCard creator that starts at null. The custom, image and reflective branches assign that local. The last statement of initCard stores it in mICreateCard. Because the field is written once, unconditionally, on every call, no branch can forget to clear it, including any branch someone adds later. It also reads clearly: the field is the result of this call and nothing else.

The other way the code suggests is to put mICreateCard = null at the top of initCard. That works equally well today. I prefer the local variable because the field then never passes through an intermediate state inside the method, and the one write at the end is easy to check. The behaviour is identical either way: null unless this bean produced a creator.

I also considered calling destroyCard on the previous creator before dropping it, so that its resources are released. I am not doing that. At least one place in CombineTemplateSaasView already calls destroyCard on the context right before createCard, so destroying inside initCard would destroy that creator twice. It would also add a destroy to a path that callers do not expect. This fix is only about which creator is current.

Nothing changes when a bean does produce a creator. A successful build gives a fresh instance exactly as before, and createCard's GONE check, placeholder text and forwarding stay the same. The null-style branch still notifies the listener, empties and hides the container, and logs. The NULL branch still leaves the container as it is. The catch block still logs the same message. The differences a caller can observe all follow a createCard whose bean yielded no creator. The container is no longer re-shown with the loading tip. No creator's createCard runs. updateCard, displayCardImage, recycleCardImage and destroyCard become no-ops until a later createCard succeeds.

That last point has a consequence I accept. If a bean's class fails to resolve, the views the old creator built stay in the container, and a later destroyCard no longer reaches the old creator. The views left on screen were already being overwritten by a mismatched creator, so that was never correct output. Callers that need cleanup already call destroyCard before createCard. A quiet no-op is better than drawing a bean with the wrong style.

Several comments become false and have to be updated together. The class header says the four other calls do nothing "until a creator exists"; it should say they do nothing while none exists, and that each createCard replaces the creator. The field comment says the creator is null only until a style first resolves. The catch comment says mICreateCard is "not assigned", which now leaves the field at null instead of keeping the old value. The NULL-branch, createCard and updateCard comments should say that no creator is chosen and what follows from that.

A test should pin the sequence down. On one context, createCard with a custom-style bean, then with a bean whose getCardStyleUniqueId is null. Assert that the container is GONE, that the first creator's createCard ran exactly once, and that a following updateCard calls nothing. A second case should use a style whose cardClassName does not resolve, assert the same on the creator, and check that the container's visibility is unchanged. A third case should show that a successful bean after a failed one gets a fresh creator and is shown as before.

@@ -1,8 +1,9 @@
 /*
  * Chooses an ICreateSaasCard creator from a bean's card style and forwards card lifecycle calls to
  * it, always against the one container given at construction. createCard must come first, because
- * initCard inside it is what sets the creator. destroyCard, displayCardImage, recycleCardImage and
- * updateCard do nothing until a creator exists. A bean with no style hides and empties the
+ * initCard inside it is what sets the creator, and every createCard replaces it: a bean that yields
+ * no creator leaves none behind. destroyCard, displayCardImage, recycleCardImage and updateCard do
+ * nothing while no creator exists. A bean with no style hides and empties the
  * container instead of building anything. createCard and updateCard both make a hidden container
  * visible with a loading placeholder before handing it to the creator.
  */
@@ -24,7 +25,8 @@
     private static final String TAG = "CreateCardContext";
 
     /**
-     * Set only by initCard; null until a style resolves to a creator.
+     * Set by every initCard call from that call's bean alone; null whenever the latest bean has no
+     * style, has CardTypeSaas.NULL, or its creator could not be built.
      */
     private ICreateSaasCard mICreateCard;
     private Context mContext;
@@ -61,10 +63,14 @@
      * @param quickCardModel
      */
     private void initCard(QuickSaasBean quickCardModel) {
+        // The creator is chosen from this bean alone. It starts empty and is stored in
+        // mICreateCard once at the end, so a bean that yields no creator never leaves the one
+        // built for an earlier bean in place.
+        ICreateSaasCard creator = null;
 
         // With no style, the container is cleared and hidden and any listener is told. The
         // listener call casts the container to CombineTemplateSaasView, so it assumes that subtype
-        // here.
+        // here. No creator is chosen, so createCard leaves the container hidden.
         if (quickCardModel.getCardStyleUniqueId() == null) {
             if(mContainer.getICardListener() != null){
                 mContainer.getICardListener().onCombineViewHidden((CombineTemplateSaasView) mContainer);
@@ -73,8 +79,8 @@
             mContainer.setVisibility(View.GONE);
             LogUtility.ee(TAG, "quickCardModel.getCardStyleUniqueId() can not be none");
         } else {
-            // CardTypeSaas.NULL is treated like a missing style, but the container is left as it
-            // is.
+            // CardTypeSaas.NULL is treated like a missing style: no creator is chosen, but the
+            // container is left as it is.
             if (quickCardModel.getCardStyleUniqueId() != null
                     && quickCardModel.getCardStyleUniqueId() != CardTypeSaas.NULL) {
                 String buildType = quickCardModel.getCardStyleUniqueId().getBuildType();
@@ -93,25 +99,26 @@
                     if ("custom".equals(buildType)) {//常用的不用也能创造出来
                         // The custom creator receives the style's layoutID; the image creator
                         // takes no arguments.
-                        mICreateCard = new CustomSaasCard(layoutID);
+                        creator = new CustomSaasCard(layoutID);
                     } else if ("image".equals(buildType)) {
-                        mICreateCard = new ImageSaasCard();
+                        creator = new ImageSaasCard();
                     } else {
                         // For any other build type, the class needs a public constructor taking
                         // one String, which receives buildType. The result must implement
                         // ICreateSaasCard, or the cast throws.
-                        mICreateCard = (ICreateSaasCard) cls.getConstructor(String.class)
+                        creator = (ICreateSaasCard) cls.getConstructor(String.class)
                                 .newInstance(buildType);
                     }
                 } catch (Exception e) {
                     // Any failure here is logged with the card title: a missing class, a missing
-                    // constructor, a failed instantiation or a failed cast. mICreateCard is then
-                    // not assigned.
+                    // constructor, a failed instantiation or a failed cast. creator then stays
+                    // null, so mICreateCard is cleared rather than keeping an earlier creator.
                     LogUtility.e(TAG, quickCardModel.getTitle() + ":" + e.toString());
                 }
             }
         }
 
+        mICreateCard = creator;
     }
 
     /**
@@ -121,6 +128,8 @@
      */
     public void createCard(QuickSaasBean quickCardModel) {
         initCard(quickCardModel);
+        // mICreateCard is null whenever this bean yielded no creator, so nothing below runs and a
+        // container that initCard has just hidden stays hidden.
         if (mICreateCard != null) {
             // A container hidden earlier is shown again with the loading text before the creator
             // fills it.
@@ -175,7 +184,8 @@
                 mContainer.getHolder().entity_tv_placeholder_tip.setText(mContext.getString(StringIds.data_loading));
                 mContainer.setVisibility(View.VISIBLE);
             }
-            // No initCard call here, so this uses the creator chosen by the last createCard.
+            // No initCard call here, so this uses the creator chosen by the last createCard; when
+            // that call's bean yielded none, mICreateCard is null and this block is skipped.
             mICreateCard.updateCard(mContext, mContainer);
         }
     }
